The history screen binding exposes the tab strip and the pager as separate views and leaves every caller to wire them together by hand. The order matters, because the pager needs an adapter first and any titles must match its pages. Callers should get a single way to link the tabs to the pager, with clear errors when the pager isn't ready or the titles don't fit.

The binding resolves `back`, `slidingTabLayout` and `viewPager` and hands them out as public fields. Nothing connects the two views that make up the screen's main interaction. HistoryActivity builds the binding through `HistoryActivityBinding.inflate(inflater)`, so the hookup probably happens in the activity or its base class. That code has to know the library's rules. The pager must have its adapter before the strip is attached. When explicit titles are given, there must be one per page. Getting either wrong surfaces deep inside the tab library rather than at the call site.

I want the binding to offer one method that links the strip to the pager. It should take an optional array of titles. With null, it calls `slidingTabLayout.setViewPager(viewPager)`, and the labels come from the adapter's page titles. With an array, it calls the two-argument `setViewPager(viewPager, titles)`. Before either call, it checks that `viewPager.getAdapter()` is non-null and throws an IllegalStateException that says the adapter must be set first. When titles are given, it also checks that their length equals the adapter's `getCount()` and throws an IllegalArgumentException giving both numbers. The library probably performs similar checks itself. Its messages would not point at this screen, though, and checking here keeps the failure next to the caller.

One alternative is to do the linking inside `bind` or `inflateAttach`. That cannot work, because at bind time the pager has no adapter yet; the activity sets one afterwards. Another alternative is an overload without arguments plus one with titles. A single method with a nullable parameter covers both cases without growing the surface. I call `viewPager.getAdapter()` again for the count instead of keeping it in a local. That avoids a new PagerAdapter import and keeps the method self-contained.

Take an adapter with two pages. Passing null links the tabs using the adapter's own titles. Passing two titles links them with those labels. Passing three titles throws "Expected 2 tab titles but got 3". Calling the method before any adapter is set throws the IllegalStateException, whatever the titles are. Today none of these paths exist in the binding. `inflate`, `inflateAttach` and `bind` keep their behaviour, and the existing `inflate(inflater)` call still compiles and returns the same binding. The header comment gains a sentence about the new method so it still describes the class fully.

A test should cover four cases: null titles with an adapter set, matching titles, mismatched titles naming both counts, and a missing adapter. It should also check that the strip's tab count follows the pager's page count after linking.

@@ -2,7 +2,8 @@
  * Binds the history screen layout, rooted at a LinearLayout, exposing the back image, a
  * SlidingTabLayout and a ViewPager. inflate(inflater) is the parentless shortcut, and
  * inflateAttach inflates LayoutIds.activity_history and passes the root to bind. bind resolves the
- * three children in that order or throws, naming the first missing one.
+ * three children in that order or throws, naming the first missing one. linkTabs connects the
+ * tab strip to the pager once the pager has its adapter, optionally with explicit tab titles.
  */
 package app.ui.binding;
 
@@ -48,6 +49,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Connects slidingTabLayout to viewPager, so the strip follows swipes and a tapped tab selects
+   * its page. viewPager must already have its adapter. A null titles takes the labels from the
+   * adapter's page titles; otherwise titles holds one label per page, in page order.
+   */
+  public void linkTabs(@Nullable String[] titles) {
+    if (viewPager.getAdapter() == null) {
+      throw new IllegalStateException("viewPager has no adapter; set one before linking tabs");
+    }
+    if (titles == null) {
+      slidingTabLayout.setViewPager(viewPager);
+      return;
+    }
+    int pageCount = viewPager.getAdapter().getCount();
+    if (titles.length != pageCount) {
+      throw new IllegalArgumentException("Expected " + pageCount + " tab titles but got "
+          + titles.length);
+    }
+    slidingTabLayout.setViewPager(viewPager, titles);
   }
 
   @NonNull
